The bank-card binding screen trusts the card number field as typed. Numbers entered in groups of four with spaces, or filled in by the photo OCR with spaces, are length-checked with the spaces counted and then sent for validation with them. Letters or other stray characters are not caught. The confirm button also commits whatever card was last validated, even after the number on screen has been changed or refilled, or when no card was ever validated.

The screen should ignore harmless separators and reject anything that is not 15 to 19 digits. It should refuse to bind a card other than the one shown.

Today the card number is read in three places, all as `et_card_num.getText().toString()`: the keyboard Done action, the `et_card_type` tap and the `get_code_btn` tap. Each one checks only `length() < 15 || length() > 19` and hands the raw string to `checkBankCard`. Nothing strips spaces and nothing checks that the characters are digits. Spaces are the common case. People copy card numbers in groups of four, and an OCR service often returns them that way. So the length that is checked is not the length of the card.

Here is an example. "6222 0200 1234 5678" is 19 characters, so it passes today and goes to the validation service with the spaces in it. "6222 0200 1234 5678 901" is 23 characters and is refused with "银行卡位数必须是15到19位!", even though it is a valid 19-digit number. "62220200abcd5678" is 16 characters and passes straight through to the network call, even though it cannot be a card number.

The OCR path has the same problem from the other side. On a "SUCCESS" status, `bankOcr` writes `data.getBankCardNum()` into the field exactly as it arrives. Whatever formatting the service uses then becomes the next input to the length check.

The second gap is on the confirm button. Before `bindCardCommit` runs, the handler checks only the agreement tag and that the phone and the code are non-empty. The commit then sends `bean.getKey()` as the account number. That value is whatever the last successful `checkBankCard` stored, and the field comment admits it is null, and sent as an empty string, until a card validates. So a user can validate card A and get a code, then edit the field or retake the photo to show card B, and press confirm. Card A is bound while B is on screen. A user who never validated a card sends an empty account number and relies on the server to refuse it.

I want one cleaning step and one checking step, shared by every place that reads the field. The cleaning step, `normalizeCardNo`, removes ordinary whitespace, the full-width space U+3000 and dashes, and turns null into "". It deliberately keeps every other character. If it stripped all non-digits, "6222abcd…" would quietly become a shorter number, and the user would never learn that the field held rubbish.

The checking step, `checkCardNoInput`, keeps the existing length toast word for word and runs it first. So an empty field, or one holding only spaces, still gets "银行卡位数必须是15到19位!" as the `et_card_type` comment already promises. After that it rejects anything that is not all ASCII digits with a new toast, "银行卡号只能包含数字!". It shows the toast and returns false, so each caller only has to return in its own way. The Done listener still returns true, which keeps the event reported as handled, and the click cases return as before.

I considered formatting the field live with a TextWatcher, so spaces never reach the reads at all. I am not doing that. It would change what the user sees as they type and interact with cursor placement. It would also not help with OCR text set in code, or with the commit comparison. Cleaning at the point of use is smaller and covers every path.

With the new lines the examples come out as follows. "6222 0200 1234 5678" becomes "6222020012345678", which passes with 16 digits and is what goes to `checkBankCard`. "6222 0200 1234 5678 901" becomes 19 digits and passes. "62220200abcd5678" keeps its letters, passes the length check and then fails the digit check with the new toast. No request is sent.

`checkBankCard` needs no change. It already calls `et_card_num.setText(cardNo)` on success, and `cardNo` is now the cleaned value, so a validated field ends up showing the bare digits. It also stores that same cleaned value in `bean.setKey`. That matters for the confirm check.

On confirm, after the existing phone and code checks and before the commit, I clean the current field text and compare it with `bean.getKey()`. There are two distinct failures. If the key is empty, no card has validated yet, and the toast asks the user to validate the card and get a code first. If the key differs from the typed number, the card changed after the code was sent, and the toast asks for a new code. Keeping them separate tells the user which step to repeat. The check uses the cleaned number, so it is not fooled by spaces: a field showing "6222 0200 1234 5678" matches a key of "6222020012345678".

In the OCR callback, a "SUCCESS" result is cleaned with the same function. The field and the bank name are filled only if the result is non-empty and all digits. Otherwise a toast asks the user to type the number, and both fields keep their previous contents. The length is not enforced there, because the user can still correct a slightly wrong recognition. The next read runs the full check anyway. The OCR path still never touches `bean`, which is why the confirm comparison forces a fresh "get code" after a retaken photo.

Several comments become false and have to be mended. The `bean` field comment says the commit sends empty strings until validation; now confirm refuses. The Done-action comment describes the bare length rule. The `et_card_type` comment talks about a string that is never null, which made the old `cardNo != null` test redundant. The `get_code_btn` comment lists the check order. The `bankOcr` comment says only that success fills the fields. The order of checks in `get_code_btn` stays the same: phone empty, then card, then phone format. The existing Chinese texts stay as they are, and only the new cases get new messages.

Tests should pin down a few cases. The spaced 16-digit number reaches `checkBankCard` without spaces, and a spaced 19-digit number is accepted. A number containing a letter is rejected with the digit toast and no request. An empty or all-space field still gets the length toast. The cleaning should handle full-width spaces and dashes. On the confirm side, a fresh screen is refused with the validate-first toast. After validating one number and then typing another, confirm is refused with the new-code toast. A validated number with spaces re-added in the field still commits. For OCR, a response like "6222 0200 1234 5678" fills the field with digits only, and a response with non-digits leaves the field untouched.

@@ -117,8 +117,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Card details for the SMS and commit requests, set only by a successful checkBankCard; until
-     * then its getters return null and those requests send empty strings.
+     * Card details for the SMS and commit requests, set only by a successful checkBankCard with a
+     * cleaned, digits-only card number. Until then its getters return null, and the confirm
+     * button refuses to commit while its key is empty or differs from the number on screen.
      */
     private BankCardBean bean;
     /**
@@ -180,13 +181,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action runs the same check as tapping the card-type field:
-                // 16 digits pass and validation runs with type 2, which fills the card fields
-                // without sending an SMS. 14 digits only show a toast, and the event is still
-                // reported as handled.
+                // spaces and dashes are stripped first, so "6222 0200 1234 5678" is checked as 16
+                // digits and validation runs with type 2, which fills the card fields without
+                // sending an SMS. A number of the wrong length or with other characters only shows
+                // a toast, and the event is still reported as handled.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                        String cardNo = et_card_num.getText().toString();
-                        if (cardNo.length()< 15 || cardNo.length()> 19) {
-                            ToastUtils.showShort("银行卡位数必须是15到19位!");
+                        String cardNo = normalizeCardNo(et_card_num.getText().toString());
+                        if (!checkCardNoInput(cardNo)) {
                             return true;
                         }
                         checkBankCard(cardNo, "", 2);
@@ -236,26 +237,25 @@
                 ActivityUtils.startActivity(BankCheckActivity.class);
                 break;
             case R.id.et_card_type:
-                String cardNo = et_card_num.getText().toString();
-                // getText().toString() returns a string, never null; an empty field has length 0
-                // and gets the length toast.
-                if (cardNo != null && (cardNo.length()< 15 || cardNo.length()> 19)) {
-                    ToastUtils.showShort("银行卡位数必须是15到19位!");
+                // Separators are stripped before checking; an empty field, or one holding only
+                // spaces, has length 0 and gets the length toast.
+                String cardNo = normalizeCardNo(et_card_num.getText().toString());
+                if (!checkCardNoInput(cardNo)) {
                     return;
                 }
                 checkBankCard(cardNo, "", 2);
                 break;
-            // Checks run in order: a non-empty phone, a card length of 15 to 19, then the phone
-            // format. Type 1 means checkBankCard sends the SMS only after the card validates.
+            // Checks run in order: a non-empty phone, the cleaned card number (15 to 19 digits and
+            // nothing else), then the phone format. Type 1 means checkBankCard sends the SMS only
+            // after the card validates.
             case R.id.get_code_btn:
                 String phoneNo = mEtPhoneNo.getText().toString();
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
                     return;
                 }
-                String cardNo1 = et_card_num.getText().toString();
-                if (cardNo1.length()< 15 || cardNo1.length()> 19) {
-                    ToastUtils.showShort("银行卡位数必须是15到19位!");
+                String cardNo1 = normalizeCardNo(et_card_num.getText().toString());
+                if (!checkCardNoInput(cardNo1)) {
                     return;
                 }else if (PhoneUtil.isPhoneNum(phoneNo)) {
                     checkBankCard(cardNo1, phoneNo, 1);
@@ -289,6 +289,18 @@
 
                 if (TextUtils.isEmpty(code_no)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                // The code was sent for the card held in bean, so the number on screen must still
+                // be that card. A card that never validated, or one edited or refilled by OCR
+                // afterwards, has to go through "get code" again before it can be bound.
+                String typedCardNo = normalizeCardNo(et_card_num.getText().toString());
+                if (TextUtils.isEmpty(bean.getKey())) {
+                    ToastUtils.showShort("请先校验银行卡并获取验证码！");
+                    return;
+                }
+                if (!bean.getKey().equals(typedCardNo)) {
+                    ToastUtils.showShort("银行卡号已修改，请重新获取验证码！");
                     return;
                 }
                 // Uses bean and certNo from the earlier validation and SMS steps.
@@ -540,6 +552,34 @@
 
 
     /**
+     * Strips the separators people type or OCR returns inside a card number: ordinary and
+     * full-width spaces, tabs and dashes. Other characters are kept so that checkCardNoInput can
+     * reject them; a null input becomes "".
+     */
+    private String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Checks a cleaned card number before it is sent for validation: the length rule comes first,
+     * then digits only. Shows the matching toast and returns false when the number is rejected.
+     */
+    private boolean checkCardNoInput(String cardNo) {
+        if (cardNo.length()< 15 || cardNo.length()> 19) {
+            ToastUtils.showShort("银行卡位数必须是15到19位!");
+            return false;
+        }
+        if (!cardNo.matches("\\d+")) {
+            ToastUtils.showShort("银行卡号只能包含数字!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验银行卡
      */
     private void checkBankCard(String cardNo, String user_phone, int type) {
@@ -676,13 +716,20 @@
             public void onSuccess(BankCardImgResp resp) {
                 if (resp != null && resp.getData() != null) {
                     IdentityBankCardBean data = resp.getData();
-                    // Only a "SUCCESS" status fills the number and bank name. bean stays empty, so
-                    // the card must still pass checkBankCard, which the get-code button always
-                    // runs.
+                    // Only a "SUCCESS" status fills the number and bank name, and only when the
+                    // recognised number, once separators are stripped, is digits alone; otherwise
+                    // the fields are left as they were and the user is asked to type the number.
+                    // bean is not touched, so the card must still pass checkBankCard, which the
+                    // get-code button always runs.
                     if("SUCCESS".equals(data.getStatus())){
-                        //识别成功回显数据
-                        et_card_num.setText(data.getBankCardNum());
-                        mEtCardType.setText(data.getBankName());
+                        String ocrCardNo = normalizeCardNo(data.getBankCardNum());
+                        if (!TextUtils.isEmpty(ocrCardNo) && ocrCardNo.matches("\\d+")) {
+                            //识别成功回显数据
+                            et_card_num.setText(ocrCardNo);
+                            mEtCardType.setText(data.getBankName());
+                        } else {
+                            ToastUtils.showShort("未能识别银行卡号，请手动输入");
+                        }
                     }
                 }
                 // Progress is dismissed after the fields update, whatever the status was.
